Every wait in the test helper fails with the same line, "the app did not get its answer in 20 s", whatever it was waiting for. When a dashboard, fingerprint, dialog or fragment wait runs out, the failure says neither what was awaited nor what the app showed at that moment. You cannot tell a screen that answered with an error toast or dialog from a call that never came back without rerunning under a debugger. Timeouts should name what was awaited and describe the app's visible state at that moment. Existing callers must keep working unchanged.

The helper has one waiting loop, `idleUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 5 ms and repeats. Once `System.nanoTime()` passes a deadline 20 s out, it throws `AssertionError("the app did not get its answer in 20 s")`. Seven of the other helpers wait through it. `tapDashboardTile` waits for the grid's adapter, `homeAnswered` for the balance text to contain "X", `settle` for the stand-in server to go quiet, `approveFingerprint` for a biometric prompt, `nextScreenOrToast` for a started activity or a toast, `dialogWith` for a showing dialog holding a view, and `fragment` for a fragment of a type.

All of them fail with the identical message. The condition is a bare lambda, so nothing that reaches the loop can describe it, and the loop reports nothing about the app either. A failing test only shows which helper line timed out in the stack trace. It does not show why the condition never held.

The cases that matter look alike from the outside. Take the wait in `homeAnswered`: the balance text never gets its "X". The server may have rejected the sign-in, and the app showed a toast. The app may have opened an error dialog instead of updating the tab. The call may still be hanging on the stand-in server. Today all three give exactly "the app did not get its answer in 20 s". The helper already knows how to read each of these facts: `latestToast()` reads the app's custom toast, `ShadowDialog.getShownDialogs()` lists dialogs, and `shared.quietFor(...)` tells whether the server has had calls lately. That makes it the natural place to gather them when a wait runs out.

So the loop gains a second entry point, `idleUntil(String awaited, BooleanSupplier done)`. It carries a short description of what is being waited for, and the existing one-argument form delegates to it with "the condition". I keep the one-argument signature public and unchanged. Tests call it directly, including `StandIn.idleUntil(() -> true)` in the transaction history test, and that must keep compiling and behaving as now. The new form is public too, so a test with its own wait can name it.

On timeout the message becomes "the app did not get its answer in 20 s, waiting for " plus the description, plus a report of the app's state. The original wording stays as the prefix, so anyone scanning for it still finds it.

The report is built by a private `appState()` and has three parts, each on its own indented line. First comes the latest toast, quoted, or "none". Then every dialog that `isShowing()`, named by its class and followed by the visible texts found by walking its window's decor view; with none showing, the report says "no dialog". Last comes the stand-in server: "not started" when `shared` is still null, otherwise whether it had a call in the last 300 ms via `quietFor(300)`. The walk goes through `texts(View, StringBuilder)`. It skips views that are not `VISIBLE`, appends the non-empty text of every `TextView`, and recurses into `ViewGroup` children. Buttons are `TextView`s, so their labels show up too, which usually identifies the dialog well enough.

I considered a timeout hook that dumps the whole view hierarchy of the resumed activity. The loop has no handle on an activity, though; `idleUntil` takes only a condition, and `dialogWith` and `settle` have none at all. Toasts, dialogs and the server's state are global in Robolectric and in this helper, so they can be read from anywhere. They also cover the usual ways a screen answers with an error. Reporting the next started activity would have to consume it from the shadow's queue, which would change what a later `nextScreenOrToast` sees, so I leave it out.

One edge case is the toast. `latestToast()` assumes the toast has the app's custom view and calls `findViewById(R.id.custom_toast_message)` on `toast.getView()`. A plain text toast, from a library or a system path, would make that throw. Inside `appState()` an exception must not hide the timeout, so the read sits in a try/catch on `RuntimeException`, and the report says the toast lacked the app's message view. The public `latestToast()` itself stays as it is, since callers compare its exact result, for instance to "Merchant account not found".

Another is the dialog window. A dialog could be showing with a null `getWindow()`, so the dialog branch checks for that before walking. Anonymous dialog classes have an empty simple name, so the report uses `getClass().getName()`. In `dialogWith` the description is "a dialog holding view " plus the resource entry name of the id, which is far more readable than the integer. `getResourceEntryName` throws for ids that are not resources, so a small private `viewName(int)` falls back to `String.valueOf(id)` on a `RuntimeException`.

The remaining waits get descriptions at their call sites: "the dashboard's grid to get its adapter" in `tapDashboardTile`, "the balance on the home tab" in `homeAnswered`, "the stand-in server to go quiet" in `settle`, "the fingerprint prompt" in `approveFingerprint`, "a new screen or a toast" in `nextScreenOrToast`, and "a fragment of type" plus the simple class name in `fragment`. None of these change the conditions, the 20 s deadline, the looper idling or what the helpers return. Only the text of the assertion thrown on timeout changes, and no caller inspects that text.

The report is built only on the failing path, once, after the deadline. A passing test never pays for the view walk or the `quietFor` call in the report. `quietFor(300)` is already called inside `settle`'s condition, so reading it once more on failure takes nothing new from the server.

For a concrete example, take the dashboard test's wait in `homeAnswered`, where the server rejects the user and the app shows its toast with "Invalid PIN" while the balance never fills in. Today the test fails after 20 s with exactly "the app did not get its answer in 20 s". With the new lines the message reads "the app did not get its answer in 20 s, waiting for the balance on the home tab". After that come the lines "latest toast: "Invalid PIN"", "no dialog" and "stand-in server: no call in the last 300 ms", which point straight at the rejected call. A second example is `dialogWith(R.id.missed_call_banking_topup)` when the tap never opens the dialog. The message names "a dialog holding view missed_call_banking_topup" and lists whatever other dialog is showing with its texts, instead of the bare timeout.

A test for the helper itself should pin down a few things. A wait that cannot succeed, such as `idleUntil("nothing", () -> false)`, throws an `AssertionError` whose message starts with the old wording and contains "waiting for nothing". With a dialog shown that holds a text view, the message contains that text. With a plain system toast as the latest toast, the report still builds instead of throwing. Each of these tests takes 20 s because the deadline is fixed, which is acceptable for a few cases. The two new view imports, `android.view.View` and `android.view.ViewGroup`, are the only other additions at the top.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,7 +115,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Dashboard_V2_Activity dashboard = Robolectric.buildActivity(Dashboard_V2_Activity.class).setup().get();
         RecyclerView grid = dashboard.findViewById(R.id.dashboard_rv);
-        idleUntil(() -> grid.getAdapter() != null);
+        idleUntil("the dashboard's grid to get its adapter", () -> grid.getAdapter() != null);
         if (viewMore) {
             dashboard.findViewById(R.id.view_more_tv).performClick();
         }
@@ -129,7 +131,7 @@
      */
     public static void homeAnswered(Activity dashboard) {
         TextView balance = dashboard.findViewById(R.id.user_balance_tv);
-        idleUntil(() -> balance.getText().toString().contains("X"));
+        idleUntil("the balance on the home tab", () -> balance.getText().toString().contains("X"));
         settle();
     }
 
@@ -139,7 +141,7 @@
      */
     public static void settle() {
         long since = System.nanoTime();
-        idleUntil(() -> shared.quietFor(300) && System.nanoTime() - since > 300_000_000L);
+        idleUntil("the stand-in server to go quiet", () -> shared.quietFor(300) && System.nanoTime() - since > 300_000_000L);
         ShadowLooper.idleMainLooper();
     }
 
@@ -179,7 +181,7 @@
 
     /** The user touches the sensor while the app's fingerprint prompt shows. */
     public static void approveFingerprint() {
-        idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        idleUntil("the fingerprint prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     }
 
@@ -189,7 +191,7 @@
      */
     public static String nextScreenOrToast(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> {
+        idleUntil("a new screen or a toast", () -> {
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 next[0] = started;
@@ -214,7 +216,7 @@
     /** The showing dialog that holds the view, once there is one. */
     public static Dialog dialogWith(int id) {
         Dialog[] found = new Dialog[1];
-        idleUntil(() -> {
+        idleUntil("a dialog holding view " + viewName(id), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(id) != null) {
                     found[0] = dialog;
@@ -225,8 +227,26 @@
         return found[0];
     }
 
+    /** The resource name of the view id, or the number when it names no resource. */
+    private static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Runs the main looper until the condition holds; callbacks of Retrofit beta1 arrive there. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When it does not hold in 20 s, the failure
+     * names what was awaited and tells what the app showed then, so that a screen that answered
+     * with an error toast or dialog is told apart from a call that never came back.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier done) {
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -234,7 +254,7 @@
                 return;
             }
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("the app did not get its answer in 20 s");
+                throw new AssertionError("the app did not get its answer in 20 s, waiting for " + awaited + appState());
             }
             try {
                 Thread.sleep(5);
@@ -244,9 +264,61 @@
         }
     }
 
+    /**
+     * What the app shows for a wait that ran out: the last toast, the dialogs on show with their
+     * texts, and whether the stand-in server had a call lately.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("\n  latest toast: ");
+        try {
+            String toast = latestToast();
+            state.append(toast == null ? "none" : '"' + toast + '"');
+        } catch (RuntimeException e) {
+            state.append("one without the app's message view");
+        }
+        boolean anyDialog = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                anyDialog = true;
+                state.append("\n  dialog ").append(dialog.getClass().getName()).append(':');
+                texts(dialog.getWindow().getDecorView(), state);
+            }
+        }
+        if (!anyDialog) {
+            state.append("\n  no dialog");
+        }
+        state.append("\n  stand-in server: ");
+        if (shared == null) {
+            state.append("not started");
+        } else {
+            state.append(shared.quietFor(300) ? "no call in the last 300 ms" : "a call in the last 300 ms");
+        }
+        return state.toString();
+    }
+
+    /** Appends the texts of the visible text views under the view, each quoted. */
+    private static void texts(View view, StringBuilder into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.append(" \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     /** Waits for the activity to show a fragment of the type (a dialog or sheet) and returns it. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        idleUntil("a fragment of type " + type.getSimpleName(),
+                () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 }
